Once the skill chips are on screen, the group is essentially frozen. Changing the editable flag or the removal listener after setTags has no effect on the chips already shown. Adding or dropping a single skill means calling setTags again, which tears down every chip and gives each one a new view id.

The group should keep its chips in step with later changes:
- A new editable flag or listener should reach the chips already shown.
- One skill should be addable at its sorted place, or removable, without rebuilding the rest. The sorted list and the per-chip ids should stay consistent.

Today the group is built around a single call. setTags stores the caller's list, and loadSkillsTags sorts it, clears all children and creates one TagView per Skill through createTagView. Each tag gets a generated view id that is recorded in skillsUUID in list order, and finally Fonts.apply gets the whole array of new views. createTagView reads this.tagsEditable and this.listener at the moment it runs. setTagsEditable and setListener only assign fields, so the header comment rightly warns that they must come before setTags.

That warning describes a real gap rather than a design choice. A screen that lets the user switch into an editing mode after the skills are loaded has no way to tell the existing chips. The same holds for a screen that attaches the removal handler later. The chips keep the bold, non-editable look and the old listener until someone reloads the whole list.

The second gap is incremental change. The only way to show one more skill is to call setTags again. That runs removeAllViews, builds every TagView from scratch, calls View.generateViewId for every chip and applies the font to all of them again. Anything that held on to an earlier id from skillsUUID loses it, even for skills that never changed.

For the listener the fix is direct. TagView already has setListener, so setListener on the group can keep storing the field for future tags and also walk getChildCount and getChildAt. It hands the new listener to every child that is a TagView. No rebuild is needed, and the ids stay as they are.

The editable flag is harder. createTagView does more than call tv.setEditable. When the flag is false it sets a bold typeface and replaces the text view's layout params with fresh ConstraintLayout params that have a zero top margin. Switching an existing chip from non-editable back to editable would mean restoring the params it had before. Nothing in the group knows those params, since they come from the TagView itself.

Reversing that by hand would guess at TagView's layout. So when the flag actually changes and a list is present, setTagsEditable rebuilds through loadSkillsTags, and the chips get exactly the styling a fresh build would give them. If the flag is set to the value it already has, or no list has been set yet, the call stays a plain assignment.

The rebuild does give new ids. That is acceptable for a mode switch and matches what setTags does today.

For incremental changes I add two public methods. addTag(Skill) inserts the skill into the stored list at its sorted position. The list is already sorted by loadSkillsTags, and Skill is Comparable because Collections.sort(tags) compiles. So Collections.binarySearch gives the position directly: a negative result -(insertion point) - 1 becomes the insertion point, and a match inserts in front of the equal element. Then the method builds one TagView with createTagView, adds it with addView(tv, index) and applies the font to that single view. The new id is spliced into skillsUUID at the same index with two System.arraycopy calls, and the method returns that id so a caller can find the chip later.

If no list was set yet, addTag starts a new ArrayList. It also treats a null skillsUUID as empty.

removeTag(Skill) finds the skill with indexOf, which goes by Skill's equals. It removes that element with the int overload of List.remove, removes the child at the same index with removeViewAt and shrinks skillsUUID around that index. It returns whether anything was removed.

Both methods rely on child index i and list index i meaning the same skill. That holds because loadSkillsTags adds children in list order right after removeAllViews, and addTag inserts the view and the list element at the same index. It can break if the caller changes the shared list behind the group's back, which getTags already makes possible. That risk exists today for getTags too, so I document it rather than copy the list. The field comment promises that the stored list is the caller's own object, and callers may depend on that.

So that a single chip is built the same way as a batch, the click-logging handler and the id generation move out of the loop into a helper, bindTagView. The loop and addTag both call it. Inside the loop, setId still happens before addView, and skillsUUID[i] still gets the id in list order.

The font asset name moves into a constant used by both Fonts.apply calls, so the batch and single-chip paths cannot drift apart. The existing comment about handing the whole array to Fonts.apply stays true. The header comment, however, becomes false: the flag and listener no longer matter only at build time. I rewrite it to describe the live behaviour and the add and remove operations.

There is one edge case in addTag. The caller's list must support add, and in removeTag it must support remove. Today setTags only needs set, which is why a fixed-size list from Arrays.asList sorts fine. Such a list would throw UnsupportedOperationException in addTag or removeTag, so the javadoc says this plainly. The null-list behaviour of setTags stays unchanged; it still fails at the sort.

Take a worked example. The group holds two skills A and B, and their compareTo places a new skill C between them. After setTags the children are [A, B] with ids [a, b]. Today, showing C means calling setTags with [A, B, C]: the list is sorted to [A, C, B], all three chips are rebuilt and the ids become three new values.

With addTag(C), binarySearch returns -2. The index becomes 1, the children become [A, C, B] and the ids become [a, c, b], with a and b untouched. A later removeTag(C) finds index 1 and gives back [A, B] with [a, b]. A removeTag for a skill that is not in the list returns false and touches nothing.

For the flag, take setTags([A, B]) followed by setTagsEditable(true). Today both chips stay bold with setEditable(false). Afterwards they are rebuilt with setEditable(true), without the bold typeface or the replaced text params, and with new ids.

The existing caller, which calls setTags and then only changes visibility, sees no difference.

Tests should pin down three things. First, after addTag the child order, the getTags order and skillsUUID agree, and the returned id equals the new child's getId. Second, removeTag returns false for an absent skill and keeps the arrays aligned when it succeeds. Third, setListener reaches existing children, and setTagsEditable with an unchanged value does not regenerate ids.

@@ -2,8 +2,9 @@
  * Shows a list of skills as a wrapping row of TagView chips. setTags stores the list, sorts it in
  * place and rebuilds the children. Each Skill becomes a TagView that takes the group's current
  * editable flag and removal listener and gets a fresh view id. All the new tags then receive the
- * font in one call. The flag and listener are read only while tags are built, so setTagsEditable
- * and setListener must be called before setTags to affect them.
+ * font in one call. setListener also updates the tags already shown, and changing the editable
+ * flag rebuilds the shown tags so they get the matching styling. addTag and removeTag change one
+ * tag at a time while keeping the list sorted and the other tags and their ids untouched.
  */
 package org.valvolor.app.Activities.CommonUI.SkillTags;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * This is the same list object the caller passed to setTags, so it shows the sorted order
-     * after loading.
+     * after loading. addTag and removeTag change this list, and its order must match the order
+     * of the child views, so callers should not change it directly.
      */
     private List<Skill> tags;
     private boolean tagsEditable = false;
@@ -39,6 +42,7 @@
     private int[] skillsUUID;
     TagView.SkillRemovalListener listener;
     private static final int RIGTH_MARGING = 5;
+    private static final String TAG_FONT = "manrope-regular.otf";
 
     public TagGroup(Context context) {
         super(context);
@@ -61,7 +65,13 @@
     }
 
     public void setTagsEditable(boolean tagsEditable) {
+        boolean changed = this.tagsEditable != tagsEditable;
         this.tagsEditable = tagsEditable;
+        // The bold text and replaced text params are only set while a tag is built, so the shown
+        // tags are rebuilt to pick up the new flag. Rebuilt tags get new view ids.
+        if(changed && this.tags != null) {
+            loadSkillsTags(this.tags);
+        }
     }
 
     /**
@@ -75,6 +85,62 @@
 
     public void setListener(TagView.SkillRemovalListener listener) {
         this.listener = listener;
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof TagView) {
+                ((TagView) child).setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds one skill at its sorted position without rebuilding the other tags. If no list was set
+     * yet, a new list is started. The list must support add. Returns the view id of the new tag.
+     */
+    public int addTag(Skill skill) {
+        if(this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        int index = Collections.binarySearch(this.tags, skill);
+        if(index < 0) {
+            index = -index - 1;
+        }
+        this.tags.add(index, skill);
+        TagView tv = createTagView(skill);
+        int UUID = bindTagView(tv, skill);
+        this.addView(tv, index);
+
+        int[] oldIds = skillsUUID == null ? new int[0] : skillsUUID;
+        int[] newIds = new int[oldIds.length + 1];
+        System.arraycopy(oldIds, 0, newIds, 0, index);
+        newIds[index] = UUID;
+        System.arraycopy(oldIds, index, newIds, index + 1, oldIds.length - index);
+        skillsUUID = newIds;
+
+        Fonts.apply(getContext(), new View[]{tv}, TAG_FONT);
+        return UUID;
+    }
+
+    /**
+     * Removes the first tag whose skill equals the given one, leaving the other tags and their ids
+     * untouched. The list must support remove. Returns false if the skill is not shown.
+     */
+    public boolean removeTag(Skill skill) {
+        if(this.tags == null) {
+            return false;
+        }
+        int index = this.tags.indexOf(skill);
+        if(index < 0) {
+            return false;
+        }
+        this.tags.remove(index);
+        this.removeViewAt(index);
+
+        int[] newIds = new int[skillsUUID.length - 1];
+        System.arraycopy(skillsUUID, 0, newIds, 0, index);
+        System.arraycopy(skillsUUID, index + 1, newIds, index, skillsUUID.length - index - 1);
+        skillsUUID = newIds;
+        return true;
     }
 
     private TagView createTagView(final Skill skill) {
@@ -118,34 +184,42 @@
         for(int i = 0; i<tags.size(); i++) {
             final Skill skill = tags.get(i);
             TagView tv = createTagView(skill);
-            // This click handler only logs three widths for debugging: the tag's natural width,
-            // the group's natural width and the group's laid-out width.
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int skillTextWidth = getViewWidthgMeasurement(view);
-                    int availableLayoutWidth = getViewWidthgMeasurement(TagGroup.this);
-                    int parentWdith = TagGroup.this.getWidth();
-                    Log.d(TAG,skill.getName() + " measurements: " +
-                            "availableLayoutWidthForDisplayTag => " + availableLayoutWidth +"\t" +
-                            "skillTextWidth => " + skillTextWidth + "\t" +
-                            "parentWdith => " + parentWdith
-                    );
-                }
-            });
-            // Each tag gets an id unique within the process, and skillsUUID keeps the ids in list
-            // order.
-            int UUID = View.generateViewId();
+            // skillsUUID keeps the ids in list order.
+            int UUID = bindTagView(tv, skill);
             skillsUUID[i] = UUID;
-            tv.setId(UUID);
             this.addView(tv);
             views[i] = tv;
         }
 
         // The tags are collected in an array so that a single call can hand all of them, with the
         // font asset name, to Fonts.apply.
-        Fonts.apply(getContext(), views, "manrope-regular.otf");
-
+        Fonts.apply(getContext(), views, TAG_FONT);
+
+    }
+
+    /**
+     * Sets the debug click handler on a new tag and gives it an id unique within the process.
+     * Returns that id.
+     */
+    private int bindTagView(TagView tv, final Skill skill) {
+        // This click handler only logs three widths for debugging: the tag's natural width,
+        // the group's natural width and the group's laid-out width.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int skillTextWidth = getViewWidthgMeasurement(view);
+                int availableLayoutWidth = getViewWidthgMeasurement(TagGroup.this);
+                int parentWdith = TagGroup.this.getWidth();
+                Log.d(TAG,skill.getName() + " measurements: " +
+                        "availableLayoutWidthForDisplayTag => " + availableLayoutWidth +"\t" +
+                        "skillTextWidth => " + skillTextWidth + "\t" +
+                        "parentWdith => " + parentWdith
+                );
+            }
+        });
+        int UUID = View.generateViewId();
+        tv.setId(UUID);
+        return UUID;
     }
 
     /**
